When the first page of a content list comes back empty, the feeds cached earlier for that list stay in the database. A user who removes the last bookmark, or runs a search without results, can therefore still be served old feeds from the cache.

An empty first page should leave no cached feeds behind for that list. The fetch should still fail with `NoSuchElementException` as it does today, and an empty later page should still leave the feeds from earlier pages alone. This should hold for bookmarks, recent activity, submission summaries and search.

All four fetches end in `handleFeedsData`, which receives the mapped list, a Boolean named `cached` and the cache key. It tests `list.isEmpty()` first and throws `NoSuchElementException` at once, so `saveFeeds` is never reached for an empty page. `saveFeeds` is the only step here that replaces old rows, through `insertAndClearCache`. An empty first page therefore never clears anything, although a first page with a single feed replaces everything under its key.

That is wrong because an empty first page is a real answer. It says that the list has no content now, and the cache should agree with it. An empty later page means something different: the end of the list has been reached, and the rows from earlier pages are still valid. The present code treats both cases alike, and only the second one is handled correctly.

The search list shows the effect most clearly. Its rows are keyed by `listType.name` alone, so every search shares one set of cached rows. Suppose one search has stored twenty feeds, and the next one asks for page "1" and gets an empty list. Today `StringUtils.isNotBlank("1")` is true and `Integer.parseInt("1") > 1` is false, so `cached` is false. The exception is then thrown before that flag is used, and the twenty feeds of the previous search remain under the key.

With the new condition, page "1" gives `StringUtils.isBlank("1")` false and `Integer.parseInt("1") <= 1` true, so `isFirstPage` is true. The empty list then leads to `clearFeeds` with the same key, the twenty rows are deleted, and `NoSuchElementException` is thrown as before. For page "3" with an empty list, `isFirstPage` is false, so only the exception is thrown and the rows from pages one and two stay.

I keep the exception instead of letting an empty first page complete normally. `FeedDataRepository` calls `fetchContentList`, and something above it probably turns this failure into an empty state or an end-of-list signal. Completing successfully would change what that code receives, and the stale rows can be removed without touching it. Deleting first and throwing afterwards also means that the rows are already gone when a subscriber learns of the failure and perhaps reads the cache again.

I considered passing the empty list on to `insertAndClearCache`, which would avoid a separate delete. That makes the fix depend on how the DAO treats an insert of nothing, and it hides the intent in a call whose name starts with insert. `deleteCachedFeed` already exists for this purpose, and the repository calls it with a filter type as the key. Reusing it keeps a single way to empty a list. I still want to check that it removes the same rows as the clearing half of `insertAndClearCache`, which is probably the case.

Another option is to have the repository call `deleteCachedFeed` when it sees the exception. The repository cannot tell from `NoSuchElementException` whether the empty page was the first one, so it would have to repeat the paging rules for `olderThanId` and for page numbers. Those rules already live in the fetch methods here, so the decision belongs here too.

The flag needs attention as well. `cached` is true for later pages and false for the first one, which a reader cannot guess from the name. Until now a misreading would have chosen the wrong kind of write; from now on it would also delete rows in the wrong case. I therefore turn it into `isFirstPage`, and each caller passes the positive condition. For the three lists paged by `olderThanId`, that means `StringUtils.isBlank` in place of `StringUtils.isNotBlank`. The branches in `saveFeeds` swap accordingly, so pages with content are stored exactly as they are now.

The search condition has to be negated with care. The opposite of "not blank and greater than 1" is "blank or at most 1", and the short circuit still protects the parse: a blank page number never reaches `Integer.parseInt`. A non-numeric page still throws `NumberFormatException`. The expression stays inside the `fromAction` lambda, so this failure still arises on the io scheduler and reaches the subscriber in the same way, and it still happens before any row is touched.

The key is nullable in `handleFeedsData`, because the bookmarks fetch passes its `filterType` through as it is, while `deleteCachedFeed` expects a non-null string. I put the null check in `clearFeeds` and skip the delete when there is no key. Tightening the parameter types instead could break a Java caller that happens to pass null, and that is not part of this problem. The delete also runs inside the same `fromAction` as the writes, so it needs no scheduling of its own. If the delete itself throws, that exception becomes the error of the `Completable`, just as a failing insert does today.

Several comments describe the old behaviour and have to follow. The header says only that an empty page fails, the search comment explains what "1" and "3" give under the old flag, and the comment on the empty check states that nothing is cleared. I also want the contract stated above `fetchContentList`, because the deletion is a side effect of a failing call and a caller should not have to discover it.

A test should pin down four cases. An empty first page must delete the rows under the right key and still fail with `NoSuchElementException`, once with a blank `olderThanId` and once with search page "1". An empty later page, such as search page "3", must fail without deleting anything. A first page with feeds must still go to `insertAndClearCache`, and a later one to `insert`. For bookmarks the expected key is `filterType`, not the name of the list type, so that list deserves its own assertion.

@@ -4,7 +4,7 @@
  * reads its positional params. Each private fetch maps the returned list through
  * FeedDataUtil.initializeCacheFeeds and stores it on the io scheduler. A first page replaces the
  * cached rows for its key, while a later page is appended. An empty page fails the returned
- * Completable.
+ * Completable; if it is a first page, the cached rows for its key are deleted before that.
  */
 package com.weldatra.advodroid.cache_content
 
@@ -28,6 +28,10 @@
 constructor(private val mCacheDatabase: CacheApplicationDataBase,
             private val mCashContentListCommunicator: CacheContentListCommunicator) {
 
+    // An empty page fails the returned Completable with NoSuchElementException. When that page is
+    // the first one, the rows cached for the list are deleted before the failure is reported; an
+    // empty later page leaves them in place.
+    //
     // params are positional and their meaning depends on listType, so a call with too few params
     // throws an index error before any request is made.
     fun fetchContentList(listType: ApplicationConstants.ContentListType?, vararg params: String): Completable {
@@ -59,9 +63,12 @@
                     // other fetches.
                     Single.just(FeedDataUtil.initializeCacheFeeds(it, filterType))
                 }.flatMapCompletable {
-                    // A non-blank olderThanId marks a later page, so rows are appended; a blank or
-                    // null one marks the first page and clears the cache first.
-                    Completable.fromAction { handleFeedsData(it, StringUtils.isNotBlank(olderThanId), filterType) }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    // A blank or null olderThanId marks the first page, which replaces the cached
+                    // rows even when it is empty; a non-blank one marks a later page, so rows are
+                    // appended.
+                    Completable.fromAction {
+                        handleFeedsData(it, StringUtils.isBlank(olderThanId), filterType)
+                    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 }
     }
 
@@ -72,7 +79,9 @@
                 .flatMap {
                     Maybe.just(FeedDataUtil.initializeCacheFeeds(it, listType.name))
                 }.flatMapCompletable {
-                    Completable.fromAction { handleFeedsData(it, StringUtils.isNotBlank(olderThanId), listType.name) }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    Completable.fromAction {
+                        handleFeedsData(it, StringUtils.isBlank(olderThanId), listType.name)
+                    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 }
     }
 
@@ -92,11 +101,11 @@
                 .flatMap {
                     Maybe.just(FeedDataUtil.initializeCacheFeeds(it, listType.name))
                 }.flatMapCompletable {
-                    // "1" gives false, so the cache is cleared; "3" gives true, so rows are
-                    // appended. A non-numeric page throws NumberFormatException, which fails the
-                    // Completable.
-                    Completable.fromAction { handleFeedsData(it, StringUtils.isNotBlank(pageNumber) &&
-                            Integer.parseInt(pageNumber) > 1, listType.name) }
+                    // "1" gives true, so the page replaces the cached rows even when it is empty;
+                    // "3" gives false, so rows are appended. A non-numeric page throws
+                    // NumberFormatException, which fails the Completable.
+                    Completable.fromAction { handleFeedsData(it, StringUtils.isBlank(pageNumber) ||
+                            Integer.parseInt(pageNumber) <= 1, listType.name) }
                             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 }
     }
@@ -106,25 +115,44 @@
                 .flatMap {
                     Maybe.just(FeedDataUtil.initializeCacheFeeds(it, listType.name))
                 }.flatMapCompletable {
-                    Completable.fromAction { handleFeedsData(it, StringUtils.isNotBlank(olderThanId), listType.name) }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    Completable.fromAction {
+                        handleFeedsData(it, StringUtils.isBlank(olderThanId), listType.name)
+                    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 }
     }
 
-    private fun handleFeedsData(list: List<Feed>, cached: Boolean, filterType: String?) {
+    /**
+     * store one fetched page, or fail if it is empty
+     * @param list feeds of the page
+     * @param isFirstPage true if the page starts the list and so replaces the cached rows
+     * @param filterType key of the cached rows
+     */
+    private fun handleFeedsData(list: List<Feed>, isFirstPage: Boolean, filterType: String?) {
         if (list.isEmpty()) {
-            // Thrown inside fromAction, so an empty page surfaces as the Completable's error and
-            // nothing is saved or cleared.
+            // An empty first page means that the list has no content now, so older rows are stale.
+            // An empty later page only marks the end of the list, so its rows stay.
+            if (isFirstPage) {
+                clearFeeds(filterType)
+            }
+            // Thrown inside fromAction, so an empty page surfaces as the Completable's error.
             throw NoSuchElementException()
         }
-        saveFeeds(list, cached, filterType)
+        saveFeeds(list, isFirstPage, filterType)
     }
 
-    private fun saveFeeds(feedItems: List<Feed>, cached: Boolean, filterType: String?) {
-        // cached is true only for later pages; a null DAO skips the write in both branches.
-        if (cached) {
+    private fun clearFeeds(filterType: String?) {
+        // deleteCachedFeed needs a key, so nothing is deleted for a null filterType.
+        if (filterType != null) {
+            deleteCachedFeed(filterType)
+        }
+    }
+
+    private fun saveFeeds(feedItems: List<Feed>, isFirstPage: Boolean, filterType: String?) {
+        // A null DAO skips the write in both branches.
+        if (isFirstPage) {
+            mCacheDatabase.feedsDao()?.insertAndClearCache(feedItems, filterType, null)
+        } else {
             mCacheDatabase.feedsDao()?.insert(feedItems)
-        } else {
-            mCacheDatabase.feedsDao()?.insertAndClearCache(feedItems, filterType, null)
         }
     }
 }
